All twenty REST clients are tied to the base URL of whatever Retrofit the graph binds. Pointing them at another backend, such as a staging or local server for testing, means replacing the shared Retrofit binding and rebuilding its converters and call adapters by hand. The module should optionally accept a base URL of its own and aim every client at it. The bound Retrofit's call factory, converters and call adapters should stay in use. A bad URL should fail when the module is built. Graphs that build the module today must behave exactly as before.

Right now every @Provides method in the module does the same thing. It takes the injected Retrofit and calls retrofit.create with its interface class. The class has no fields and no declared constructor, so the only knob is the Retrofit that some other module binds, which AppModule's graph supplies because it includes RestModule. The base URL, converters, call adapters and call factory all come as one package. To reach a different server for all twenty interfaces, someone has to swap that whole binding.

Because the module owns the step where Retrofit becomes clients, it is the natural place to redirect them. Retrofit already has what I need: newBuilder() copies an existing instance's settings, including its call factory, converters, call adapters and callback executor. Calling baseUrl on that copy replaces only the URL. So one private generic helper, create(Retrofit, Class<T>), can hold the choice. With no override it returns retrofit.create(service), which is exactly today's behaviour. With an override it builds a copy with the new base URL and creates the service from that copy.

I considered giving each resource its own override, or offering a separate Retrofit binding. The first adds twenty settings for a need that is really about the whole backend. The second pushes the problem back to whoever binds Retrofit, which is what I want to avoid. A single optional string held by the module keeps the change inside this file. It lets a test or a debug build pass a configured instance to the object graph, where Dagger 1 uses it in place of the one it would build itself.

Constructors matter here. The class currently gets an implicit public no-argument constructor, and Dagger 1 probably instantiates included modules through it, most likely from the module's generated adapter. Adding a String constructor would remove the implicit one, so I declare an explicit public RestModule() that leaves baseUrl null. That keeps AppModule's includes = RestModule.class and its adapter's reference to RestModule.class working unchanged.

For the URL itself, I would rather not find a typo at the first injection deep inside some screen. The String constructor therefore passes the value to a throwaway new Retrofit.Builder().baseUrl(baseUrl). That applies Retrofit's own checks when the module is built. An unparseable value is rejected there. So is a URL whose path does not end in a slash, and so is null, which Retrofit refuses outright. That last case matters: a null passed by mistake cannot silently fall back to the bound Retrofit, because null in the field is reserved for the no-argument constructor.

Every method body changes from retrofit.create(X.class) to create(retrofit, X.class). The method names, return types and parameters stay as they are. That matters because the comment on providesScheduleResource says its adapter calls that exact name, and the adapter class name for providesTermsResource follows its method name too. Nothing there moves.

Two comments become wrong and need mending. The file header says each @Provides method "just calls retrofit.create". It should now say the clients are created from that Retrofit, and add a short paragraph on what the two constructors mean. The doc on provideLoginResource says each new client "uses the base URL, converters and call adapters set on the given Retrofit". That still holds for the converters and call adapters, but the base URL now comes from the module when one was given.

There is no scope annotation on these providers, so each injection already builds a fresh client. With an override, each injection now also builds a fresh Retrofit copy. That costs a little allocation per injection. I keep it that way on purpose rather than holding a derived instance, because holding one would tie the module to the first Retrofit it ever saw. Without an override, nothing extra happens at all.

Two examples. With new RestModule(), which is what the graph does by default, providePictureResource returns retrofit.create(PictureResource.class), the same kind of client it returns today, using the bound base URL. With new RestModule(u), where u is a valid base URL ending in a slash, providePictureResource builds retrofit.newBuilder().baseUrl(u).build() and creates PictureResource from it. Its relative paths then resolve against u, while requests still go through the bound call factory and converters. If u lacks the trailing slash on a non-root path, the constructor throws IllegalArgumentException immediately and no graph is built.

A test should pin down three things. A graph built with the default module produces clients whose requests hit the bound Retrofit's base URL. A module built with an override sends a request from one of these clients to the override URL, while the bound Retrofit's converters still decode the response. Finally, the String constructor throws for null, for an unparseable string, and for a path without a trailing slash. A fourth check, that the no-argument constructor is public, guards the route the generated adapters probably use.

@@ -1,9 +1,13 @@
 /*
  * Declares a Dagger 1 module that turns one Retrofit instance into typed clients for twenty REST
- * interfaces; each @Provides method just calls retrofit.create with its interface class. The
+ * interfaces; each @Provides method creates its interface class from that Retrofit. The
  * module supplies no Retrofit itself, which is why it is marked complete = false: another module
  * in the same graph must bind retrofit2.Retrofit before any of these clients can be built. library
  * = true lets the graph accept the module even when some of these clients are never injected.
+ *
+ * Built with the no-argument constructor, the module uses the bound Retrofit exactly as it is.
+ * Built with a base URL, it points every client at that URL instead, keeping the bound Retrofit's
+ * call factory, converters and call adapters.
  */
 package com.zenvelia.free.dagger;
 
@@ -35,69 +39,93 @@
 @dagger.Module(complete = false, library = true)
 public class RestModule {
 
+    /** Base URL that replaces the bound Retrofit's one, or null to use that Retrofit as bound. */
+    private final String baseUrl;
+
+    /** Creates the module the graph builds by default: every client uses the bound Retrofit. */
+    public RestModule() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * Creates a module whose clients all call the given base URL. Retrofit checks the URL here, so
+     * a malformed value fails when the module is built rather than on the first injection.
+     */
+    public RestModule(String baseUrl) {
+        new Retrofit.Builder().baseUrl(baseUrl);
+        this.baseUrl = baseUrl;
+    }
+
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        if (baseUrl == null) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+    }
+
     /**
      * There is no scope annotation, so Dagger calls this again for each injection, and each call
-     * builds a new client that uses the base URL, converters and call adapters set on the given
-     * Retrofit.
+     * builds a new client that uses the converters and call adapters set on the given Retrofit,
+     * and its base URL unless the module was built with one of its own.
      */
     @Provides
     public SigninResource provideLoginResource(Retrofit retrofit) {
-        return retrofit.create(SigninResource.class);
+        return create(retrofit, SigninResource.class);
     }
 
     @Provides
     public AccountResource provideAccountResource(Retrofit retrofit) {
-        return retrofit.create(AccountResource.class);
+        return create(retrofit, AccountResource.class);
     }
 
     @Provides
     public RiskResource provideRiskResource(Retrofit retrofit) {
-        return retrofit.create(RiskResource.class);
+        return create(retrofit, RiskResource.class);
     }
 
     @Provides
     public UserResource provideUserResource(Retrofit retrofit) {
-        return retrofit.create(UserResource.class);
+        return create(retrofit, UserResource.class);
     }
 
     @Provides
     public PictureResource providePictureResource(Retrofit retrofit) {
-        return retrofit.create(PictureResource.class);
+        return create(retrofit, PictureResource.class);
     }
 
     @Provides
     public ProductResource provideProductResource(Retrofit retrofit) {
-        return retrofit.create(ProductResource.class);
+        return create(retrofit, ProductResource.class);
     }
 
     @Provides
     public CountryResource provideCountryResource(Retrofit retrofit) {
-        return retrofit.create(CountryResource.class);
+        return create(retrofit, CountryResource.class);
     }
 
     @Provides
     public HealthResource provideHealthResource(Retrofit retrofit) {
-        return retrofit.create(HealthResource.class);
+        return create(retrofit, HealthResource.class);
     }
 
     @Provides
     public ShareResource provideShareResource(Retrofit retrofit) {
-        return retrofit.create(ShareResource.class);
+        return create(retrofit, ShareResource.class);
     }
 
     @Provides
     public DeviceResource provideDeviceResource(Retrofit retrofit) {
-        return retrofit.create(DeviceResource.class);
+        return create(retrofit, DeviceResource.class);
     }
 
     @Provides
     public JabResource provideJabResource(Retrofit retrofit) {
-        return retrofit.create(JabResource.class);
+        return create(retrofit, JabResource.class);
     }
 
     @Provides
     public SuggestionResource provideSuggestionResource(Retrofit retrofit) {
-        return retrofit.create(SuggestionResource.class);
+        return create(retrofit, SuggestionResource.class);
     }
 
     /**
@@ -107,7 +135,7 @@
      */
     @Provides
     public ReferenceResource providesScheduleResource(Retrofit retrofit) {
-        return retrofit.create(ReferenceResource.class);
+        return create(retrofit, ReferenceResource.class);
     }
 
     /**
@@ -116,37 +144,37 @@
      */
     @Provides
     public TermsResource providesTermsResource(Retrofit retrofit) {
-        return retrofit.create(TermsResource.class);
+        return create(retrofit, TermsResource.class);
     }
 
     @Provides
     public HeartbeatResource provideHeartbeatResource(Retrofit retrofit) {
-        return retrofit.create(HeartbeatResource.class);
+        return create(retrofit, HeartbeatResource.class);
     }
 
     @Provides
     public DiseaseResource provideDiseaseResource(Retrofit retrofit) {
-        return retrofit.create(DiseaseResource.class);
+        return create(retrofit, DiseaseResource.class);
     }
 
     @Provides
     public EmergencyNumberResource provideEmergencyNumberResource(Retrofit retrofit) {
-        return retrofit.create(EmergencyNumberResource.class);
+        return create(retrofit, EmergencyNumberResource.class);
     }
 
     @Provides
     public SideEffectResource provideSideEffectResource(Retrofit retrofit) {
-        return retrofit.create(SideEffectResource.class);
+        return create(retrofit, SideEffectResource.class);
     }
 
     @Provides
     public ProblemResource provideProblemResource(Retrofit retrofit) {
-        return retrofit.create(ProblemResource.class);
+        return create(retrofit, ProblemResource.class);
     }
 
     @Provides
     public AccountLocationResource provideAccountLocationResource(Retrofit retrofit) {
-        return retrofit.create(AccountLocationResource.class);
+        return create(retrofit, AccountLocationResource.class);
     }
 
 }
